The store's empty/loading view fails quietly or confusingly when it is misused. Passing any value other than the two state constants to setState just blanks the view. If the view was loading, the spinner also keeps rotating invisibly, and nothing points to the bad call.

If the inflated layout lacks one of the expected views, or holds it as the wrong kind of view, the failure shows up later as an unexplained NullPointerException or ClassCastException.

Invalid states should be reported clearly, and as early as possible, without changing the view. Layout problems should fail at construction with a message that names the offending id.

The view inflates its own layout in init and looks up three children with findViewById: two panels typed as ViewGroup and the rotating image typed as ImageView. The results go straight into the fields with no check. If the layout lacks one of those ids, the field stays null. The first visible symptom is then a NullPointerException somewhere else. That could be in setState, in onAttachedToWindow, or inside the animator, which was built with a null target. If the id exists but sits on a different kind of view, the generic findViewById call fails with a bare ClassCastException at the assignment. That message names two classes and nothing about which id or which layout is involved. Neither failure tells whoever edits the layout what the view actually requires.

The second weakness is in setState. Its switch handles STATE_LOADING and STATE_EMPTY. The default branch hides both panels and does nothing else, and the comment on the constants describes this as intended: any other value hides both panels. For an int-based state API that is a trap. A caller that passes the wrong constant, or a raw number, gets a blank area and no error. There is a second problem as well. The default branch never calls animator.cancel(), so if the view was loading, the infinite rotation keeps running on an image nobody can see. The only callers I know of pass the two constants, so nothing legitimate depends on the silent fallback.

For the layout lookups I want one private helper that takes the id, a readable name for it, and the expected class. It calls findViewById and returns the view cast to that class. When the lookup gives null, it throws an IllegalStateException saying that layout store_empty_view has no view with @id/ followed by the name. When the view has the wrong type, the message gives both the found class and the required class by simple name. An IllegalStateException fits here because the fault lies in the resources the view was built with, not in an argument the caller passed. Checking at construction means the failure happens where the layout is inflated, not on the first setState or attach.

I considered deriving the id name with getResources().getResourceEntryName instead of passing a string. Passing the name explicitly is simpler, though, and it cannot itself throw while I am already building an error. The three names are the ones already written as R.id fields in init, so they stay obviously in sync.

I also considered making the lookups nullable and having setState skip missing panels. That would hide a broken layout behind a view that sometimes does nothing, which is exactly the kind of silence this work is meant to remove. So I fail fast instead.

For setState, the default branch should throw an IllegalArgumentException that gives the rejected value and both accepted ones with their numbers. Because the switch has separate branches, throwing in the default branch happens before any visibility change or animator call. The view therefore stays in whatever state it had. That is better than the current half-state, where the panels are hidden but the spinner still runs. The comment on the constants becomes false, so I rewrite it to say that other values are rejected and leave panels and animation as they were.

Runtime checking only helps once the bad call actually runs. The file already uses the support annotations, so I can also declare an IntDef over STATE_LOADING and STATE_EMPTY with source retention and put it on the setState parameter. Lint then flags a stray literal at the call site while the code is being written. That needs imports for IntDef, Retention and RetentionPolicy. The annotation has to be public so callers' code can carry it if they ever pass a state through their own variables. Callers that pass the constants directly need no changes.

A concrete comparison helps. Today, setState(102) hides the loading panel, cancels the animator and shows the empty panel. That stays exactly the same. Today, setState(0) right after construction, when the loading panel is visible and the rotation is running, hides both panels and leaves the animator started. After the change, the same call throws IllegalArgumentException with the text "Unknown StoreEmptyView state 0; expected STATE_LOADING (101) or STATE_EMPTY (102)". The loading panel is still visible and the image is still turning.

For a layout where img_empty_view_loading is missing, today the constructor completes but the animator has no target, and later code trips over the null field. After the change, the constructor throws IllegalStateException: "Layout store_empty_view has no view with id @id/img_empty_view_loading; StoreEmptyView needs it to show its loading and empty states".

Edge cases. The order inside init stays the same: lookups, then initAnim, then setState(STATE_LOADING). The existing comment about initAnim running first is still accurate. Since the lookups now guarantee non-null fields of the right type, neither initAnim nor setState can see a missing view. onAttachedToWindow and onDetachedFromWindow remain untouched and can rely on the same guarantee. The null-listener behaviour of setOnclickListenerOnEmptyState is a documented choice, not an error path, so it stays as it is.

Callers notice two things. A construction with a bad layout now throws immediately, with a descriptive message. An invalid state value now throws instead of blanking the view. The test that constructs the view against an activity uses the real layout, so it should keep passing as long as the layout defines all three ids with the right types. That still has to be confirmed by running it.

A test should pin down three things. setState with an arbitrary value such as 0 throws IllegalArgumentException and leaves the loading panel visible. setState with STATE_EMPTY followed by STATE_LOADING still switches panels as before. Construction with the normal layout succeeds with both panels and the image present.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,6 +17,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class StoreEmptyView extends FrameLayout {
     private ViewGroup mLoadingView;
@@ -27,10 +31,20 @@
     private ObjectAnimator animator;
 
     /**
-     * Values accepted by setState; any other value hides both panels.
+     * Values accepted by setState. Any other value is rejected with an IllegalArgumentException
+     * and leaves the panels and the animation as they were.
      */
     public final static int STATE_LOADING = 101;
     public final static int STATE_EMPTY = 102;
+
+    /**
+     * Marks parameters that must hold one of the state values above, so lint flags a stray
+     * integer at the call site instead of it only failing at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_LOADING, STATE_EMPTY})
+    public @interface State {
+    }
 
     public StoreEmptyView(@NonNull Context context) {
         this(context, null);
@@ -43,9 +57,11 @@
 
     private void init(Context context) {
         View.inflate(context, R.layout.store_empty_view, this);
-        mLoadingView = findViewById(R.id.store_empty_loading);
-        mEmptyView = findViewById(R.id.store_empty_empty);
-        mLoadingImg = findViewById(R.id.img_empty_view_loading);
+        mLoadingView = requireView(R.id.store_empty_loading, "store_empty_loading",
+                ViewGroup.class);
+        mEmptyView = requireView(R.id.store_empty_empty, "store_empty_empty", ViewGroup.class);
+        mLoadingImg = requireView(R.id.img_empty_view_loading, "img_empty_view_loading",
+                ImageView.class);
 
         initAnim();
         // Runs after initAnim, because entering the loading state starts the animator.
@@ -61,6 +77,25 @@
     }
 
     /**
+     * Looks up a view that the store_empty_view layout must provide. Fails with a message naming
+     * the id instead of leaving a null or wrongly typed field to break later in setState or the
+     * animator.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout store_empty_view has no view with id @id/"
+                    + idName + "; StoreEmptyView needs it to show its loading and empty states");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View @id/" + idName + " in layout store_empty_view is a "
+                    + view.getClass().getSimpleName() + " but StoreEmptyView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * A null listener is ignored, so any listener set before stays in place.
      */
     public void setOnclickListenerOnEmptyState(OnClickListener listener) {
@@ -69,7 +104,13 @@
         }
     }
 
-    public void setState(int state) {
+    /**
+     * Shows the loading panel and starts the rotation, or shows the empty panel and stops it.
+     *
+     * @param state STATE_LOADING or STATE_EMPTY
+     * @throws IllegalArgumentException for any other value; nothing changes in that case
+     */
+    public void setState(@State int state) {
         switch (state) {
             case STATE_LOADING:
                 animator.start();
@@ -83,9 +124,10 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 break;
             default:
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                break;
+                // Thrown before any visibility or animator change, so the current state stays.
+                throw new IllegalArgumentException("Unknown StoreEmptyView state " + state
+                        + "; expected STATE_LOADING (" + STATE_LOADING + ") or STATE_EMPTY ("
+                        + STATE_EMPTY + ")");
         }
     }
 
